ImportManagerEJB only handles one import per call. Code with several imports to create, update or delete must loop by itself, and unless that loop shares one transaction, a failure halfway leaves some saved and others not. Even in one transaction, an update that finds no row returns false without undoing earlier updates. Callers should be able to hand over a list and have it handled completely or not at all, with created imports returned in the order given. A batch update naming an unknown import should change nothing and leave the transaction usable. Single-import calls must behave as today.

The manager works on exactly one import at a time. Creation takes one ImportObject and gives back one or null, while deletion and update take one and answer with a boolean. Anything that concerns a group of imports is left to the caller, who has to write the loop and decide what a failure in the middle means. That decision belongs here, because the manager is the place that knows which failures doom the transaction and which do not.

The three operations do not agree on that point, which is why a caller's loop is easy to get wrong. The comment in createImport says that any failure marks the transaction rollback-only and returns null. The comment in updateImport says the opposite for a missing row: false comes back and the transaction is left alone, unlike create and delete. Each choice is reasonable for a single call, but a loop over them gives different guarantees depending on the operation.

Take an update of ids 1234 and 9999 where the second row does not exist. Today a caller invokes updateImport twice. The first call finds the entity, runs setImport on it and returns true, supposing setImport succeeds. The second gets a FinderException, logs it and returns false, with no mark on the transaction. Unless the caller reacts, the change to 1234 is kept although the group as a whole has failed.

With a batch version, the same two objects go in as one list. Both rows are looked up first, 9999 is not found, and the method returns false before setImport has run on anything. Row 1234 keeps its old values, and the surrounding transaction can still be used for other work. With 1234 and 1235 both present and both accepted by setImport, the result is true and both are updated.

Looking everything up before writing is the main choice in the update path. The simpler alternative is to loop over updateImport and call setRollbackOnly on the first false. That would also be all or nothing, but it would condemn the caller's whole transaction for a missing row, which updateImport deliberately avoids. The price of two passes is a temporary list of the ImportLocal references that were found, which is small next to the lookups themselves.

The second pass can still fail, since setImport returns a boolean. By then earlier entities in the list may already carry new values, so a plain false is not enough to undo them. There I mark the transaction with sessionContext.setRollbackOnly() and then return false. The caller sees false in both cases, and if it needs to know whether the transaction is still good it can ask its own context.

To share the lookup between the single and the batch update I move the findByPrimaryKey call and its catch into a private findImport, which returns null when the finder fails. The log text names the method it happened in, so findImport takes that name as a parameter. For the single update the message stays "FindbyPrimaryKey exception in updateImport" exactly, and the batch gets the same sentence with its own name. Only FinderException is caught, as now, so any other exception from the lookup still propagates.

For creation, createImports can rest entirely on createImport. It walks the list in order, collects each returned object, and stops at the first null. Because the single method already marks the transaction on failure, the rows inserted before that point go with it and there is nothing further to undo. With three objects of which the second fails, the third is never attempted and the caller gets null. With all three accepted, it gets a list of three in the order it passed them. I extend the comment in createImport to say that the batch depends on both the mark and the null, since someone relaxing either would break the batch without touching it.

Returning null for a failed batch rather than a shorter list is deliberate. A partial list would look like partial success when the transaction is already doomed, and null is the signal createImport callers already have to check for.

For deletion I considered one deleteItems call with a where clause covering all the ids. It would mean a single statement, but its one boolean could not say whether each import was really deleted, and the meaning of that boolean for several rows would have to be checked. Going through deleteImport for each element keeps the answer per import. The one gap is that deleteImport marks the transaction only when an exception occurs, so on a plain false deleteImports calls setRollbackOnly itself. If an exception has already marked it, the second mark does no harm.

Some edge cases follow from this. An empty list is not a failure: creation gives an empty list, and update and deletion give true. The same import listed twice in an update is found twice and written twice, so the later element wins. Listed twice in a deletion, the second attempt probably finds nothing, and if deleteItems reports that as false the whole batch is refused. That is strict, but it flags a malformed request instead of hiding it. A null list fails at once with a NullPointerException, since none of the methods treats it as meaning nothing to do.

The batch methods carry the same ejbgen:local-method tag as the existing ones, so they should be generated into the local interface alongside them. I use plain List and Iterator with casts, since nothing in these lines uses generics and the build level is probably an older one. Two things remain to be checked when generating: that List resolves in the generated interface, and that the container gives these methods a transaction. Without one the all-or-nothing promise does not hold, and setRollbackOnly has nothing to mark.

The rule is worth stating once where a reader starts, so the class comment gains a short description ahead of its ejbgen tag: a batch goes through whole or not at all, and a missing row in an update leaves the transaction untouched. The descriptions stay in French like the existing ones, and the inline remarks in English.

Tests should pin down the outcomes that differ. An update list with an unknown id last must return false, leave the first row unchanged and leave the transaction unmarked, whereas a false from setImport on the second element must mark it. A creation list whose second element fails must return null and never attempt the third. A deletion in which one element reports false must mark the transaction even though nothing was thrown. Beside these, the single update of a missing row should still return false, log its present text and mark nothing, because that path now runs through the shared lookup.

@@ -2,6 +2,10 @@
 
 import fr.quanenix.adae.cybeo.common.util.EJBUtils;
 import fr.quanenix.adae.cybeo.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -10,6 +14,11 @@
 import javax.servlet.http.HttpSession;
 
 /**
+ * Gestion des Imports, un par un ou par lot.
+ * Un lot est traité en entier ou pas du tout : un échec en cours de lot annule la transaction.
+ * Seul un Import introuvable lors d'une mise à jour laisse la transaction intacte, car rien
+ * n'a encore été modifié.
+ *
  * @ejbgen:session ejb-name = "ImportManagerEJB" 
  * jndi-name = "ejbs/ImportManagerEJB" 
  * max-beans = "2"
@@ -84,7 +93,7 @@
 		boolean bValidCreate = true;
 		try{
 			// On any failure the transaction is marked rollback-only and null is returned, so
-			// callers must check for null.
+			// callers must check for null. createImports relies on both.
 			oImportLocal = m_oImportLocalHome.create(oImportObject); 
 		}
 		catch(Exception e) {
@@ -97,6 +106,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Insérer un lot d'Imports à la base, dans l'ordre de la liste.
+	 * @param oImportObjects les ImportObject à insérer.
+	 * @return Les Imports insérés, dans le même ordre, ou null si l'un d'eux a échoué.
+	 * @ejbgen:local-method 
+	 */
+	public List createImports (final List oImportObjects){
+		final List oCreatedImports = new ArrayList(oImportObjects.size());
+		final Iterator oIterator = oImportObjects.iterator();
+		while (oIterator.hasNext()) {
+			final ImportObject oCreatedImport = this.createImport((ImportObject)oIterator.next());
+			if (oCreatedImport == null) {
+				// createImport has marked the transaction, which also undoes the earlier inserts.
+				return null;
+			}
+			oCreatedImports.add(oCreatedImport);
+		}
+		return oCreatedImports;
 	}
 
 	/**
@@ -120,20 +149,34 @@
 	}
 
 	/**
+	 * Supprimer un lot d'Imports à la base.
+	 * @param oImportObjects les ImportObject à supprimer.
+	 * @return true si tous les Imports ont été supprimés sinon false.
+	 * @ejbgen:local-method 
+	 */
+	public boolean deleteImports (final List oImportObjects){
+		final Iterator oIterator = oImportObjects.iterator();
+		while (oIterator.hasNext()) {
+			if (!this.deleteImport((ImportObject)oIterator.next())) {
+				// deleteImport marks the transaction only on an exception; a plain false must also
+				// undo the deletions already made.
+				sessionContext.setRollbackOnly();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Mettre à jour un Import dans la base.
 	 * @param oImportObject L'Import à mettre à jour.
 	 * @return true si l'Import à été modifié sinon false.
 	 * @ejbgen:local-method 
 	 */
 	public boolean updateImport (final ImportObject oImportObject) {
-		ImportLocal oImportLocal = null;
-		try {
-			// The found entity is updated in place through setImport; the id field itself is never
-			// changed.
-			oImportLocal = m_oImportLocalHome.findByPrimaryKey(new Long(oImportObject.id));
-		} catch (FinderException ex) {
-			oLogger.error("FindbyPrimaryKey exception in updateImport", ex);
-		}
+		// The found entity is updated in place through setImport; the id field itself is never
+		// changed.
+		final ImportLocal oImportLocal = this.findImport(oImportObject, "updateImport");
 		// A missing row returns false without marking the transaction for rollback, unlike create
 		// and delete.
 		if (oImportLocal == null) {
@@ -141,4 +184,45 @@
 		}
 		return oImportLocal.setImport(oImportObject);
 	}
+
+	/**
+	 * Mettre à jour un lot d'Imports dans la base.
+	 * @param oImportObjects les ImportObject à mettre à jour.
+	 * @return true si tous les Imports ont été modifiés sinon false.
+	 * @ejbgen:local-method 
+	 */
+	public boolean updateImports (final List oImportObjects) {
+		// Every row is looked up before any is written, so a missing one returns false with nothing
+		// changed and, as in updateImport, without marking the transaction for rollback.
+		final List oImportLocals = new ArrayList(oImportObjects.size());
+		final Iterator oSearchIterator = oImportObjects.iterator();
+		while (oSearchIterator.hasNext()) {
+			final ImportLocal oFoundImport = this.findImport((ImportObject)oSearchIterator.next(), "updateImports");
+			if (oFoundImport == null) {
+				return false;
+			}
+			oImportLocals.add(oFoundImport);
+		}
+		final Iterator oLocalIterator = oImportLocals.iterator();
+		final Iterator oObjectIterator = oImportObjects.iterator();
+		while (oLocalIterator.hasNext()) {
+			final ImportLocal oImportLocal = (ImportLocal)oLocalIterator.next();
+			if (!oImportLocal.setImport((ImportObject)oObjectIterator.next())) {
+				// Earlier entities may already carry their new values.
+				sessionContext.setRollbackOnly();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ImportLocal findImport (final ImportObject oImportObject, final String sCaller) {
+		ImportLocal oImportLocal = null;
+		try {
+			oImportLocal = m_oImportLocalHome.findByPrimaryKey(new Long(oImportObject.id));
+		} catch (FinderException ex) {
+			oLogger.error("FindbyPrimaryKey exception in " + sCaller, ex);
+		}
+		return oImportLocal;
+	}
 }
